The onboarding tests do not prove that the intro's results come from the click that ends it. The Done test checks the stored flag only before the first click, so an app that stores it, or logs the completion event, as soon as Next is pressed still passes. The Skip test has no check before its click at all. Neither test notices if the other ending's event is logged too, or if the screen is already finishing before the Pro Access dialog closes. Both tests should fail in all these cases, with a message that says which expectation broke.

The Done test reads `onboarding_complete` once right after opening the screen and once after the last click. The comment beside the first read says the later true value therefore comes from the finishing click. That conclusion does not hold, because two clicks lie between the reads: Next, which moves to the last page, and Done, which ends the intro. The test can only say that one of the two stored the flag.

The difference matters to a user. Someone who presses Next and then leaves the app has not finished the intro, and if the flag is already true the intro probably never comes back. An activity that stores the flag in its Next handler gives false before any click, true after Next and true after Done. Today's test looks only at the first and the last value, so it passes. With a check between the clicks, the second value is read where false is expected, and the test fails with the message "onboarding flag stored after Next".

The analytics checks have a similar gap. They use `in events()`, which asks only whether a line is present somewhere in the log. Suppose a press on Skip runs the shared ending code and logs both `event tutorial_complete` and `event tutorial_skipped`. The present assertion finds the skipped event and is satisfied, although the completion figures would now count people who skipped. If I take only the two ending events from the log and compare them with a list holding just the skipped one, the actual list has two entries, the expected list has one, and the test fails. The same comparison catches an ending event that is logged twice.

The Skip test is weaker still, because it reads nothing before its click. A screen that stored the flag as soon as it opened would pass it. The Done test would catch that particular mistake, but the Skip test should stand on its own, since it is the one that claims Skip stores the flag. The new check there has to come before the click without a call to `AppStart.settle()`. The test presses Skip on purpose while the intro may still be starting, and settling first would quietly remove that case. Reading the flag, the log and `isFinishing` does not advance anything, so the check is harmless at that point.

The last assertion of the Done test has the same weakness. It closes the dialog with `dismissAndNotify` and then expects `activity.isFinishing` to be true. If the Done click had already finished the activity, that assertion would hold whatever the dialog did. So I want `isFinishing` to be false once the intro has ended and the dialog is about to be looked up. The dialog lookup and its close stay exactly as they are. The same expectation fits the Skip test, which also looks for a dialog on that activity and therefore needs the screen to be open.

These expectations fall into two states, so I put them into two helpers. `assertIntroRunning` covers the time up to the last click: no flag, no ending event, screen not finishing. `assertIntroEnded` covers the time after it: flag stored, exactly the expected ending event, screen still open. The Done test calls the first one twice and the Skip test calls it once, and each test calls the second one once. Writing the assertions out at every point would also work, but then it is easy to forget one of them at one of the points.

I considered comparing the complete list from `events()` instead of only the two endings. That would be stricter, but the log tag probably carries other events too, such as screen views, and the tests would then break for reasons that have nothing to do with the intro. Filtering by the two known ending names keeps the comparison exact where it matters. The separate check for `event tutorial_begin` stays as it is.

`assertIntroRunning` takes a short text naming the moment. It is called at two different points of the Done test, and a bare assertion error inside a shared helper would leave the reader to work out from the stack trace which click was to blame. With the text, the message itself says whether the failure is before any click or after Next.

One assumption needs checking when this is run. The Skip test now expects the flag to be false at the start, just as the Done test already does, so both rely on starting with empty preferences and an empty log. Robolectric sets up a fresh application for each test and resets its shadow log, so this should hold, unless `SettingsService` keeps an old preferences object alive across tests.

The comment that drew the wrong conclusion has to go, and its place is taken by one after the Next click, where the claim is true. The header comment should also say that the results are checked to be absent until the last click, because that is now half of what these tests pin down. No activity behaviour changes, and an activity that already waits for the last click, logs one ending and leaves finishing to the dialog passes as before.

@@ -1,9 +1,10 @@
 /*
  * Walks OnboardingActivity's intro through its bottom bar and checks what finishing it leaves
  * behind. It checks the stored onboarding flag, the analytics events and the Pro Access dialog
- * that follows. Events are read back from the log lines that Firebase Analytics writes under its
- * tag. The buttons are found by their position in the view tree, not by id, so both tests depend
- * on the layout's child order.
+ * that follows. The flag and the ending event are also checked to be absent up to the last click,
+ * so each test ties them to the click that ends the intro. Events are read back from the log lines
+ * that Firebase Analytics writes under its tag. The buttons are found by their position in the
+ * view tree, not by id, so both tests depend on the layout's child order.
  */
 package com.ralvolio.naillibrary.ui
 
@@ -31,6 +32,35 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(" {") }
 
+    /** The events that mark the end of the intro. One walk logs only the one of its last click. */
+    private val endings = listOf("event tutorial_complete", "event tutorial_skipped")
+
+    /** The ending events logged so far, in log order and with any repeats. */
+    private fun loggedEndings() = events().filter { it in endings }
+
+    /** Whether the intro is stored as done. */
+    private fun flagStored() = SettingsService.prefs.getBoolean("onboarding_complete", false)
+
+    /**
+     * Checks that nothing has ended the intro yet. It only reads state and settles nothing, so it
+     * can be called while the intro is still starting. [moment] completes the failure messages.
+     */
+    private fun assertIntroRunning(activity: OnboardingActivity, moment: String) {
+        assertFalse("onboarding flag stored $moment", flagStored())
+        assertEquals("ending event logged $moment", emptyList<String>(), loggedEndings())
+        assertFalse("screen finishing $moment", activity.isFinishing)
+    }
+
+    /**
+     * Checks that the intro has ended with the event [ending], logged once and without the other
+     * ending. The screen has to stay open, because the Pro Access dialog is shown on it.
+     */
+    private fun assertIntroEnded(activity: OnboardingActivity, ending: String) {
+        assertTrue("onboarding flag not stored by the last click", flagStored())
+        assertEquals("ending events after the last click", listOf(ending), loggedEndings())
+        assertFalse("screen finishing before the dialog is closed", activity.isFinishing)
+    }
+
     /** The Skip and Next/Done buttons of the intro's bottom bar. */
     private fun buttons(activity: OnboardingActivity): Pair<Button, Button> {
         // The content view's first child is the root LinearLayout, and its child at index 1 is the
@@ -52,9 +82,7 @@
         val activity = AppStart.open(OnboardingActivity::class.java)
         AppStart.settle()
         assertTrue("event tutorial_begin" in events())
-        // Nothing is stored before the intro ends, so the later true value comes from the
-        // finishing click.
-        assertFalse(SettingsService.prefs.getBoolean("onboarding_complete", false))
+        assertIntroRunning(activity, "before any click")
 
         val (_, next) = buttons(activity)
         // The intro has two pages: one click on Next reaches the last page, where the same button
@@ -63,11 +91,13 @@
         next.performClick()
         AppStart.settle()
         assertEquals("Done", next.text)
+        // Reaching the last page does not end the intro, so the flag and the ending event checked
+        // below come from the Done click.
+        assertIntroRunning(activity, "after Next")
         next.performClick()
         AppStart.settle()
 
-        assertTrue(SettingsService.prefs.getBoolean("onboarding_complete", false))
-        assertTrue("event tutorial_complete" in events())
+        assertIntroEnded(activity, "event tutorial_complete")
         val dialog = activity.supportFragmentManager.findFragmentByTag("ProAccessInfoDialogFragment") as PaywallFragment
         // dismissAndNotify closes the dialog and tells its host, which is expected to finish the
         // onboarding screen in turn.
@@ -78,12 +108,12 @@
     @Test
     fun skipStoresTheFlagAndLogsTutorialSkipped() {
         val activity = AppStart.open(OnboardingActivity::class.java)
+        assertIntroRunning(activity, "before Skip")
         // Skip is pressed before any settling, so it works even while the intro is still starting.
         buttons(activity).first.performClick()
         AppStart.settle()
 
-        assertTrue(SettingsService.prefs.getBoolean("onboarding_complete", false))
-        assertTrue("event tutorial_skipped" in events())
+        assertIntroEnded(activity, "event tutorial_skipped")
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ProAccessInfoDialogFragment") is PaywallFragment)
     }
 }
